The launch screen waits indefinitely for the mobile keys transaction. If the transaction never reports back, the user is left on the splash with no way forward. A server communication failure already lets startup continue, so an unanswered transaction should do the same after a bounded wait, and a result that arrives after that should be ignored.

The screen should also route the user only once. An instance that has been destroyed, or is finishing, must not open the next screen or show the error dialog. Today a delayed launch can still fire after the activity is gone.

Startup works like this today. `launchNext` checks BLE support and then calls `startMobileKeysTransaction`, which records `startTime` and hands an `ApiCallback` to the mobile keys handler. From then on, only the callback moves things along. `onSuccess` calls `launchNextActivity`. `onFailure` does the same for `ErrorCode.SERVER_COMMUNICATION_FAILED` and shows the error dialog for any other code. Nothing else ever drives the screen forward. If the handler never calls back, for example because a request hangs or an internal state drops the callback, the splash stays up and the user can only leave the app.

The first gap, then, is that there is no upper bound on the wait. The file already treats "the server could not be reached" as a reason to continue to the next screen. A transaction that never answers is, from the user's point of view, the same situation. The closest existing behaviour is therefore the one to reuse. I want a timeout measured from the transaction start that, when it fires, behaves exactly like the `SERVER_COMMUNICATION_FAILED` branch. It should log a warning, report the error to `Analytics.logError` for `APPLICATION_STARTUP`, and call `launchNextActivity`. To keep the analytics consistent I build the reported error the same way the file already builds one for missing BLE. That is a three-argument `HMAException` with `ErrorDomain.MOBILE_KEYS`, here with the server communication code, and `null` as the last argument. I choose 15 seconds. That is long enough not to cut off a slow but working transaction, and short enough that a stuck one does not feel like a frozen app.

A timeout brings a second problem: two outcomes can now compete. The timeout may fire and route the user, and then the real callback arrives a second later and routes them again, or shows an error dialog over the next screen. So the screen needs a single point that decides the outcome. I plan a private `claimOutcome` method and an `outcomeDecided` flag. The first caller gets true, sets the flag and removes the pending timeout. Every later caller gets false and does nothing. The success path, the failure path and the timeout all go through it.

The third problem already exists today, without any timeout. `launchNextActivity` only checks `isFinishing()` before posting the launcher. It then posts through `new Handler().postDelayed`, and nothing ever cancels that post. When the activity is destroyed by a configuration change, `isFinishing()` is false. `onCreate` runs again on the new instance and starts a second transaction. When the old instance's callback arrives, it still posts its launcher, and both instances can start the next screen. The same applies when the user presses back during the splash delay. The runnable is already queued, and the `isFinishing()` check happened before it was posted, not when it runs.

To fix that, I replace the throwaway `Handler` with one handler field bound to `Looper.getMainLooper()`. Both the timeout and the delayed launch go through it. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so a destroyed instance loses both its pending timeout and its pending launch in one call. Binding to the main looper explicitly also drops the reliance on the implicit-looper `Handler` constructor. That constructor only worked because the callback probably runs on the main thread. Since the existing callback already uses the fragment manager to show a dialog, it very likely runs on the main thread.

Cancelling in `onDestroy` is not enough on its own. A callback can still arrive after `onDestroy` has run, when the handler is empty again, and post a new launcher. So `claimOutcome` also refuses when `isFinishing()` or `isDestroyed()` is true. The guard at the top of `launchNextActivity` gains the `isDestroyed()` check as well, because the timeout path reaches it too. A refused outcome also means the failure branch never calls `showStartupError` on a dead activity, which would otherwise touch a fragment manager that has already saved its state.

There is one more window. The user presses back during the splash delay, `finish()` has run, but `onDestroy` has not yet run. The launcher could execute in that gap, so its `run` method now starts by checking `isFinishing() || isDestroyed()` and returns early if either is true. That keeps the rule "a closing screen never opens the next one" true at the moment the launch actually happens, not just when it was posted.

I considered two alternatives. One is to keep the transaction alive across configuration changes in a retained component, so a rotation does not start a second transaction. That would change how the application's mobile keys handler is used, and it is more than this screen needs. A fresh instance already restarts the flow cleanly once the old one can no longer route. The other is an atomic flag for `outcomeDecided`. Every path that touches the flag runs on the main looper: the handler is bound to it, and the callback probably runs there as well. A plain boolean keeps the code in the file's style.

Ordering matters when the transaction is started. I reset `outcomeDecided` and post the timeout before calling `startTransaction`. If the handler delivers its result synchronously, the callback then finds the timeout already queued and removes it through `claimOutcome`. If the post came after the call, a synchronous success would route the user, and the timeout would then be posted with nothing left to cancel it. It would be refused by the flag, but it is cleaner never to arm it.

For logging I keep what exists. `onSuccess` still writes its debug line and `onFailure` still writes its warning and still calls `Analytics.logError` before the outcome is claimed. A late failure therefore still reaches analytics, which is useful for seeing how often transactions outlive the timeout. A late callback adds a debug line saying it was ignored. The rest of the failure branch is unchanged: `SERVER_COMMUNICATION_FAILED` continues, and anything else shows the dialog.

Here is how some examples play out. A transaction that succeeds after 200 ms works as it does today. `claimOutcome` returns true and removes the timeout, elapsed is 200, and the delay is 650 - 200 = 450 ms. A transaction that never answers leaves the splash up forever under the present lines. Under the new lines, the timeout fires at 15000 ms, the delay is max(650 - 15000, 0) = 0, and the router runs immediately with the registration state read at that moment. A failure with some other code arriving at 16000 ms would show an error dialog over the next screen today, if a timeout existed. Now it is logged and reported to analytics, then `claimOutcome` returns false and nothing else happens.

The BLE-unsupported path does not touch the transaction, so it never arms the timeout. It shows the error dialog as before, and dismissing the dialog still finishes the activity. The about-app routing, the `launched_from` extra and its `StartActivity` simple-name value, and the fade transition all stay as they are. The about-app guide compares that extra against the class's simple name, so nothing it reads changes.

I also need to correct the comments. The file header must mention the timeout and the rule that only the first outcome counts. The comment above the `isFinishing()` guard must mention destruction. The comment on the post must say why it goes through the shared handler. The `startTime` field's description stays true, since the splash delay is still computed from it.

A test should pin down four things. A silent transaction routes after the timeout with a zero splash delay. A success followed by a late timeout routes exactly once. A timeout followed by a late failure shows no dialog. And an activity destroyed during the splash delay starts no activity when the handler's queue is drained.

@@ -2,8 +2,11 @@
  * Launch screen that applies the crash-reporting preference and sets the language on the first
  * launch. If the device supports BLE, it then starts a mobile-keys transaction whose result
  * decides the route. Success, or a server communication failure, leads on after a splash pause of
- * at least 650 ms counted from the transaction start. Any other failure, or missing BLE, shows an
- * error dialog that finishes this activity when dismissed. The next screen is the about-app guide
+ * at least 650 ms counted from the transaction start. A transaction that reports nothing within
+ * 15 seconds is handled like a server communication failure, and only the first outcome counts;
+ * a later result is ignored, as is any outcome that arrives once the screen is finishing or
+ * destroyed. Any other failure, or missing BLE, shows an error dialog that finishes this activity
+ * when dismissed. Pending work is cancelled in onDestroy. The next screen is the about-app guide
  * for unregistered users when that setting is on; otherwise it is the screen the router maps from
  * the registration state.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +43,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * Startup Activity that checks BLE support and routes to the next screen.
+ * Startup Activity that checks BLE support and routes to the next screen exactly once, within a
+ * bounded wait for the mobile keys transaction.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -55,6 +60,12 @@
    * onCreate.
    */
   private static final long SPLASH_DELAY_MILLIS = 650;
+
+  /**
+   * Longest time to wait for the transaction to report back before startup continues as if the
+   * server could not be reached. Counted from when the transaction is started.
+   */
+  private static final long TRANSACTION_TIMEOUT_MILLIS = 15000;
 
   /**
    * Uptime when the transaction began; launchNextActivity uses it to work out the remaining splash
@@ -67,6 +78,35 @@
   private StateIntentFactory intentRouter;
   LanguageStorage firstRunState;
   private ApplicationSettings settingsStore;
+
+  /**
+   * Main-thread handler for the transaction timeout and the delayed launch, so both can be
+   * cancelled together when the activity is destroyed.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set once the transaction has produced an outcome (result, failure or timeout), so that only the
+   * first one routes the user.
+   */
+  private boolean outcomeDecided;
+
+  /**
+   * Fires when the transaction has not reported back in time and continues startup the same way a
+   * server communication failure does.
+   */
+  private final Runnable transactionTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!claimOutcome()) {
+        return;
+      }
+      HMAException timeout = new HMAException(ErrorDomain.MOBILE_KEYS, ErrorCode.SERVER_COMMUNICATION_FAILED, null);
+      Log.w(LOG_TAG, "handleMobileKeysTransactionTimedOut", timeout);
+      Analytics.logError(AnalyticsScreen.APPLICATION_STARTUP, timeout);
+      launchNextActivity();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +131,14 @@
     launchNext();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Drops the pending timeout and any delayed launch, so a destroyed instance (for example one
+    // replaced after a configuration change) never opens the next screen.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   /**
    * Starts the mobile keys transaction if the device supports BLE, otherwise shows an error.
    */
@@ -123,6 +171,10 @@
       @Override
       public void onSuccess(Void result) {
         Log.d(LOG_TAG, "handleMobileKeysTransactionCompleted");
+        if (!claimOutcome()) {
+          Log.d(LOG_TAG, "Ignoring mobile keys result, startup outcome already decided");
+          return;
+        }
         launchNextActivity();
       }
 
@@ -130,6 +182,12 @@
       public void onFailure(HMAException error) {
         Log.w(LOG_TAG, "handleMobileKeysTransactionFailed", error);
         Analytics.logError(AnalyticsScreen.APPLICATION_STARTUP, error);
+        // A failure that arrives after the timeout, or after the screen went away, is still logged
+        // above but neither routes nor shows a dialog.
+        if (!claimOutcome()) {
+          Log.d(LOG_TAG, "Ignoring mobile keys failure, startup outcome already decided");
+          return;
+        }
         // Only this error code still goes on to the next screen; any other failure stops at the
         // error dialog.
         if (error.getErrorCode() == ErrorCode.SERVER_COMMUNICATION_FAILED) {
@@ -140,12 +198,17 @@
       }
     };
 
+    // Armed before the transaction starts, so even a result delivered straight away finds the
+    // timeout already posted and cancels it.
+    outcomeDecided = false;
+    handler.postDelayed(transactionTimeout, TRANSACTION_TIMEOUT_MILLIS);
     application.getMobileKeysHandler().startTransaction(callback);
   }
 
   private void launchNextActivity() {
-    // Skips the launch if the activity is already closing when the callback returns.
-    if (isFinishing()) {
+    // Skips the launch if the activity is closing or already destroyed by the time an outcome
+    // arrives; a destroyed instance must not start the next screen.
+    if (isFinishing() || isDestroyed()) {
       return;
     }
 
@@ -160,6 +223,11 @@
     Runnable launcher = new Runnable() {
       @Override
       public void run() {
+        // Checked again because back may be pressed during the splash delay, before onDestroy has
+        // removed this runnable.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
         ApplicationSettings applicationSettings = new ApplicationSettings(getApplicationContext());
         // The registration state is read when the runnable runs, after the delay, not when it was
         // posted.
@@ -182,8 +250,23 @@
         }
       }
     };
-    // Posted rather than run directly so the computed splash delay applies.
-    new Handler().postDelayed(launcher, delay);
+    // Posted on the activity's handler rather than run directly so the computed splash delay
+    // applies and onDestroy can still cancel it.
+    handler.postDelayed(launcher, delay);
+  }
+
+  /**
+   * Records that the startup outcome has been decided and cancels the pending timeout. Returns
+   * false when an outcome was already reached or the screen is finishing or destroyed, in which
+   * case the caller must not route or show anything.
+   */
+  private boolean claimOutcome() {
+    if (outcomeDecided || isFinishing() || isDestroyed()) {
+      return false;
+    }
+    outcomeDecided = true;
+    handler.removeCallbacks(transactionTimeout);
+    return true;
   }
 
   private void showStartupError(HMAException exception) {
